When the user has edited some alert conditions and the alert is then refreshed, the condition list only overwrites the unedited rows one by one over the rows already shown. If the refreshed alert has fewer conditions than are shown, the refresh fails with an index error. If it has more, the extra conditions never appear. A refresh should never fail and should keep the list in step with the alert. Edited rows must keep their content and their italic marking. Every other row must follow the refreshed conditions: it is replaced, dropped when there is no matching condition any more, or added when a condition is new. After any rows are dropped, the edited marks must still point at the right rows.

A refresh reaches this list through update(), which converts the alert's conditions into wrappers and hands them to setData. setData passes them to the adapter's setData together with m_changedConditions, the positions the user has edited. When that list is empty the adapter clears every row and rebuilds from the new data. That path is sound. When the list is not empty the adapter does something narrower. It loops i from 0 up to m_data.size(), the number of rows currently shown, and calls changeRow(i, data.get(i)) for every unmarked i. The length of the incoming data is never consulted.

That causes two failures. If the refreshed alert carries fewer conditions than are shown, data.get(i) runs past the end of the new list and throws. Take three rows with [1] marked and a refresh with two conditions. Row 0 is replaced, row 1 is skipped, and then data.get(2) throws an IndexOutOfBoundsException. The error escapes from update(). The opposite case fails silently. With two rows, [0] marked and three incoming conditions, row 1 is replaced and the third condition is never shown. conditions() then writes only two conditions back into the alert, so the new condition is lost when the user saves. A null data list would also throw in this branch when rows are shown, because data.get is called on it; initEditor cannot trigger this, because it calls setData on a new adapter that has no rows.

What I want is a real merge. Marked rows keep their content. An unmarked row whose index still exists in the new data is replaced in place, as it is today. An unmarked row at or past the end of the new data is removed. Entries in the new data past the last shown row are appended. Marked rows are never removed, even when their index lies past the end of the new data. The user's edit is the reason they are marked, and dropping it on a refresh would throw away work the user has not saved.

Removals are the delicate part, because every removal moves the rows after it up by one. I run the removal pass from the highest index down to newSize. Each removal only moves rows above the current index, and those rows have already been visited. So every later contains check against notUpdatable still uses the original numbering, and the marked list can stay untouched while the pass runs. The replacement pass covers indexes below min(oldSize, newSize), which no removal can touch. The append pass runs from oldSize to newSize and does anything only when the data grew. In that case oldSize - 1 is below newSize and the removal loop never ran, so the append indexes are correct.

Removal goes through the adapter's existing removeCondition. That method already unregisters the view from the context menu, drops the data entry and the child view at the same index, and resets the new last row's binder to "n" with its text redrawn. Reusing it keeps the invariant that child i shows m_data[i]. I run the removals before the replacements on purpose. If the new last row is unmarked and still inside the new data, the replacement that follows puts in the fresh wrapper from data. That row then shows the binder from the refreshed alert and not the reset applied to the wrapper that was discarded. Appended rows go through addCondition with a null binder. This is the same call rebuilding uses, and it leaves the previous row's link alone.

The marked list must follow the removals. The outer class already has shiftChangedConditions, which drops an index and moves larger ones down by one. It is the right tool, but it lives in the outer class and the adapter never owns that list. So I have the adapter's setData return the indexes it removed, in the order it removed them, with each index valid at the moment of its removal. The outer setData then feeds them one by one to shiftChangedConditions. Removed rows were never marked, so the removal half of that helper does nothing and only the shifting applies.

I considered letting the adapter change the marked list it receives directly. It does get the same object by reference. But it already treats the list as read-only input and checks it for null, and splitting the shifting logic across two classes would invite drift. A rebuild returns an empty list, so a null marked list never reaches shiftChangedConditions.

For readability I split the adapter's data loading into two private helpers. One rebuilds, using the code that runs today when nothing is marked. The other merges. setData only chooses between them. A null data list is treated as empty in the merge branch, so a refresh with marks and no conditions removes every unmarked row and keeps the marked ones.

Now the first example under the new lines: three rows, [1] marked, two incoming conditions. Row 2 is removed and reported. Then row 0 is replaced and row 1 is kept. The outer shift for 2 leaves the marked list at [1]. A harder case: five rows, [3] marked, two conditions. Rows 4 and 2 are removed, in that order, and rows 0 and 1 are replaced. shiftChangedConditions(4) leaves [3], and shiftChangedConditions(2) moves it to [2]. The edited condition now sits at index 2 and is still marked, so invalidate keeps it in italics. The second example, two rows with [0] marked and three conditions, now replaces row 1 and appends the third condition.

Callers see no change unless the refreshed alert differs in size from what is shown. When the sizes match, the replacement pass does exactly what the old loop did. When nothing is marked, the rebuild is unchanged. update() still sends no callback, so a refresh that adds or drops rows reports nothing through onValueChanged, as before. Callers that use changedConditions() or conditionsCount() afterwards get values that match the rows on screen, where before the refresh would have thrown or left conditions out.

One limit remains and I leave it as it is. A replaced row takes its binder from the refreshed data, just as it does now. When a marked row survives past the end of the new data, the replaced row before it may carry the binder the server gave to its own last condition. Working out a better link would require reading binders, and this code only ever sets them, so I do not try.

Several comments describe the old behaviour and must be corrected. The header comment says edited rows are simply skipped on reload. The javadoc on update() says the conditions replace the shown rows except the edited ones. The javadoc on convert() ties clearing all rows to having no marks. The field comment on m_changedConditions should mention that reload removals are shifted too. The adapter's setData comment gets its example replaced with one that covers removal and appending.

Tests should pin down several things. A shorter refresh with a marked row no longer throws, and leaves exactly the marked rows plus the replaced ones. Marked indexes after a removed middle row shift down, as in the five-row case. A longer refresh appends the extra conditions, and conditions() then returns all of them. A refresh with marks and no conditions leaves only the marked rows, numbered from 0. A refresh with no marks still rebuilds everything. For every case the child view count should equal conditionsCount(), and each child's tag should be the wrapper at the same index in the data.

@@ -3,7 +3,8 @@
  * with a nested adapter that keeps the condition wrappers and the child views in step. Add, change
  * and remove calls go through the adapter and then report CONDITION_ADDED, CONDITION_CHANGED or
  * CONDITION_REMOVED to the callback. The indexes of rows the user edited are kept in
- * m_changedConditions. Those rows are skipped when update() reloads data, and they are drawn in
+ * m_changedConditions. Those rows keep their content when update() reloads data, while the other
+ * rows follow the new data and may be replaced, removed or appended; the edited rows are drawn in
  * italics by invalidate() while in edit mode. Tapping a row opens a condition editor for a result
  * under EDIT_CONDITION_REQUEST.
  */
@@ -39,7 +40,8 @@
   private ConditionListAdapter m_adapter;
   /**
    * Positions in the adapter's data of conditions the user edited; shiftChangedConditions keeps
-   * them aligned after removals, and changedByUser(false) empties the list.
+   * them aligned after removals, including rows dropped when update() reloads shorter data, and
+   * changedByUser(false) empties the list.
    */
   private ArrayList<Integer> m_changedConditions = new ArrayList<Integer>();
   
@@ -126,8 +128,15 @@
     setData(data);
   }
   
+  /**
+   * Rows the adapter removes while merging were never marked, but marked rows after them move up,
+   * so each removed index is passed on in the order the adapter reports it.
+   */
   protected void setData(ArrayList<ConditionInfoParcelableWrapper> data) {
-    m_adapter.setData(data, m_changedConditions);
+    ArrayList<Integer> removed = m_adapter.setData(data, m_changedConditions);
+    for(int idx : removed) {
+      shiftChangedConditions(idx);
+    }
   }
 
   protected void setEditorValue(ConditionInfoParcelableWrapper value) {}
@@ -137,8 +146,9 @@
   }
 
   /**
-   * data must be an AlertInfo; its conditions replace the shown rows except the ones the user
-   * edited.
+   * data must be an AlertInfo. Rows the user edited keep their content and stay marked; the other
+   * rows are replaced by the conditions at the same index, removed when there is no such condition,
+   * and conditions past the last shown row are appended.
    */
   @Override
   public void update(Object data) {
@@ -147,7 +157,8 @@
   }
 
   /**
-   * A null array gives an empty list, which clears all rows when no index is marked as changed.
+   * A null array gives an empty list, which clears all rows when no index is marked as changed and
+   * otherwise leaves only the marked rows.
    */
   private static ArrayList<ConditionInfoParcelableWrapper> convert(utils.ArrayList array) {
     ArrayList<ConditionInfoParcelableWrapper> res = new ArrayList<ConditionInfoParcelableWrapper>();
@@ -306,24 +317,56 @@
     }
     
     /**
-     * When some rows are marked as edited, only rows that already exist and are not marked are
-     * replaced in place from data. For example, with three rows and [1] marked, rows 0 and 2 are
-     * replaced. Otherwise every row is rebuilt from data.
+     * When some rows are marked as edited, the shown rows are merged with data; otherwise every row
+     * is rebuilt from data. Returns the indexes of rows removed by the merge, highest first, each
+     * valid at the moment its row was removed; a rebuild returns an empty list.
      */
-    private void setData(ArrayList<ConditionInfoParcelableWrapper> data, ArrayList<Integer> notUpdatable) {
+    private ArrayList<Integer> setData(ArrayList<ConditionInfoParcelableWrapper> data, ArrayList<Integer> notUpdatable) {
       if (notUpdatable != null && !notUpdatable.isEmpty()) {
-        for(int i = 0; i < m_data.size(); i ++) {
-          if (!notUpdatable.contains(i)) {
-            changeRow(i, data.get(i));
-          }
-        }
-      }
-      else {
-        clear();
-        if (data != null) {
-          for(ConditionInfoParcelableWrapper ciw : data) {
-              addCondition(ciw, null);
-          }
+        return merge(data != null ? data : new ArrayList<ConditionInfoParcelableWrapper>(), notUpdatable);
+      }
+      rebuild(data);
+      return new ArrayList<Integer>();
+    }
+
+    /**
+     * Marked rows keep their content. An unmarked row whose index exists in data is replaced in
+     * place, an unmarked row at or past the end of data is removed, and entries of data past the
+     * last shown row are appended without touching the previous row's binder. For example, with
+     * three rows, [1] marked and two entries in data, row 2 is removed, row 0 is replaced and row 1
+     * stays; with two rows, [1] marked and four entries, row 0 is replaced and entries 2 and 3 are
+     * appended.
+     */
+    private ArrayList<Integer> merge(ArrayList<ConditionInfoParcelableWrapper> data, ArrayList<Integer> notUpdatable) {
+      ArrayList<Integer> removed = new ArrayList<Integer>();
+      int oldSize = m_data.size();
+      int newSize = data.size();
+      // Removals run from the end so every index checked later still refers to the same row, and
+      // they come before the replacements so a row replaced from data shows data's binder rather
+      // than the reset applied to the new last row.
+      for(int i = oldSize - 1; i >= newSize; i --) {
+        if (!notUpdatable.contains(i)) {
+          removeCondition(i);
+          removed.add(i);
+        }
+      }
+      for(int i = 0, icount = Math.min(oldSize, newSize); i < icount; i ++) {
+        if (!notUpdatable.contains(i)) {
+          changeRow(i, data.get(i));
+        }
+      }
+      // Only runs when data is longer than the shown rows, in which case nothing was removed above.
+      for(int i = oldSize; i < newSize; i ++) {
+        addCondition(data.get(i), null);
+      }
+      return removed;
+    }
+
+    private void rebuild(ArrayList<ConditionInfoParcelableWrapper> data) {
+      clear();
+      if (data != null) {
+        for(ConditionInfoParcelableWrapper ciw : data) {
+            addCondition(ciw, null);
         }
       }
     }
